The session filter tests only ever run with the application deployed under a named context path, "/maxview". The servlet API reports an empty context path when the application runs at the server root. The login URL the filter builds in that case is never checked, for either a plain page request or a JSF partial Ajax request. A filter that loses the leading slash, or doubles it, would still pass every test. I want the root deployment covered for both kinds of request, expecting the same mode and reason with a single leading slash.

Today the test builds its request stub from a map, and the entry for getContextPath is the literal "/maxview". Both tests therefore only see the filter prefix a non-empty context path. The plain test reads the URL passed to sendRedirect. The Ajax test reads the url attribute of the redirect element in the XML body. Both expect "/maxview/manager/login.xhtml?mode=dvd&reason=expired".

The edge case nobody exercises is the root deployment. In that case the container returns "" from getContextPath, not "/". The filter probably builds the login URL by joining the context path with "/manager/login.xhtml" and the query string. With "/maxview" every joining strategy looks right. With "" the strategies split. A plain concatenation gives "/manager/login.xhtml?mode=dvd&reason=expired", which is what we want. A variant that inserts its own slash gives "//manager/login.xhtml?...", and a browser reads that as a reference to a host called manager, not a path. A variant that strips the leading slash gives a relative "manager/login.xhtml?..." that resolves against whatever page was requested. None of these would fail today's tests.

The cheapest way to reach this case is to stop hard-coding the context path in filterMain. I make it a field that defaults to "/maxview" and put that field into the request map. The two existing tests then behave exactly as before, and a new test can set the field to "" before calling filterMain. The request stub answers from a HashMap, so an empty string is stored and returned like any other value. The filter sees "" and not null, just as it would from a real container.

I also considered a separate helper that takes the context path as a parameter and leaves filterMain alone. The headers field already sets the pattern here: tests mutate instance state and then call filterMain. A contextPath field follows the same shape and adds no second entry point. JUnit 5 creates a fresh instance per test method, so changing the field in one test does not leak into another. The default still applies wherever a test does not touch it.

The Ajax path needs the same coverage, because the filter probably builds the XML body separately from the sendRedirect call. There the URL has to be escaped for an attribute value, and a root context path could go wrong in either step independently. Rather than copy the DOM parsing chain into a second Ajax test, I move it into a private method that parses body and returns the url attribute of the first redirect element. The existing Ajax test then asserts against that method's result with the same expected string as before, so its check is neither dropped nor loosened.

The comment about malformed XML moves with the parse. It explains why a successful parse proves the ampersand before reason= was escaped, and that holds for every caller of the helper. I reword its closing clause so it talks about the caller getting the plain URL back, instead of "parsing and then getting". After the move, the existing test no longer does the parse itself.

For the new plain test: contextPath is "", no Faces-Request header is set, filterMain runs, and redirect must equal "/manager/login.xhtml?mode=dvd&reason=expired". The context stub still answers dvd for any getAttribute name. The session stub still reports the requested id S1 and isNew false. So the only thing that differs from the existing plain test is the missing "/maxview" prefix, and the mode and reason should come through unchanged.

For the new Ajax test: contextPath is "" and headers holds Faces-Request with partial/ajax. After filterMain, the parsed url attribute must be "/manager/login.xhtml?mode=dvd&reason=expired". I do not assert anything about the recorded redirect field in this test. The existing Ajax test deliberately avoids it, and I do not know whether the filter also calls sendRedirect on the Ajax path.

I leave the context path without a trailing slash alone. The servlet API never returns one, so the stub would model something a real container does not produce. A missing mode attribute is also out of scope, because I cannot tell from the test what the filter is meant to do when getAttribute returns null. Pinning a guess would turn an open design question into an accidental contract.

To sum up, the current lines assert "/maxview/manager/login.xhtml?mode=dvd&reason=expired" for both request kinds and nothing else. After the change the same two assertions still hold, with "/maxview" as the default. Two more assertions require exactly "/manager/login.xhtml?mode=dvd&reason=expired" when the context path is empty. That pins the single leading slash, the mode and the reason at the root, for redirects and for the escaped Ajax body alike.

@@ -43,6 +43,9 @@
     private final Map<String, String> headers = new HashMap<>();
     private final StringWriter body = new StringWriter();
     private String redirect;
+    // Answered for getContextPath; a test may set it to "" to stand for an application deployed at
+    // the server root, which is what the servlet API reports in that case.
+    private String contextPath = "/maxview";
 
     @BeforeEach
     void start() throws Exception {
@@ -72,7 +75,7 @@
         Map<String, Object> request = new HashMap<>();
         request.put("getSession", httpSession);
         request.put("getServletContext", context);
-        request.put("getContextPath", "/maxview");
+        request.put("getContextPath", contextPath);
         request.put("getRequestedSessionId", "S1");
         request.put("getRemoteAddr", "127.0.0.1");
         // getHeader is looked up in the headers field so a test can add Faces-Request before
@@ -96,11 +99,35 @@
         writer.flush();
     }
 
+    /**
+     * Parses what the filter wrote to the response body and returns the url attribute of its first
+     * redirect element.
+     */
+    private String redirectInBody() throws Exception {
+        // A DOM parse fails on malformed XML; a raw & before reason= would be rejected as an
+        // unterminated entity reference, so a caller that gets the plain URL back from the
+        // attribute knows the ampersand was escaped.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8)))
+                .getElementsByTagName("redirect").item(0).getAttributes().getNamedItem("url").getNodeValue();
+    }
+
     @Test
     void anExpiredPageRequestKeepsDvdModeAndTheReason() throws Exception {
         filterMain();
 
         assertEquals("/maxview/manager/login.xhtml?mode=dvd&reason=expired", redirect);
+    }
+
+    @Test
+    void anExpiredPageRequestAtTheServerRootGetsASingleLeadingSlash() throws Exception {
+        // Deployed at the root, the context path is empty; the login URL must neither lose its
+        // leading slash nor gain a second one.
+        contextPath = "";
+
+        filterMain();
+
+        assertEquals("/manager/login.xhtml?mode=dvd&reason=expired", redirect);
     }
 
     @Test
@@ -111,12 +138,18 @@
 
         filterMain();
 
-        // A DOM parse fails on malformed XML; a raw & before reason= would be rejected as an
-        // unterminated entity reference, so parsing and then getting the plain URL back from the
-        // attribute shows the ampersand was escaped.
-        String url = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagName("redirect").item(0).getAttributes().getNamedItem("url").getNodeValue();
-        assertEquals("/maxview/manager/login.xhtml?mode=dvd&reason=expired", url);
+        assertEquals("/maxview/manager/login.xhtml?mode=dvd&reason=expired", redirectInBody());
+    }
+
+    @Test
+    void anExpiredAjaxRequestAtTheServerRootGetsTheRootLoginUrl() throws Exception {
+        // Root deployment and a JSF partial Ajax request together: the escaped URL in the body must
+        // still start with exactly one slash.
+        contextPath = "";
+        headers.put("Faces-Request", "partial/ajax");
+
+        filterMain();
+
+        assertEquals("/manager/login.xhtml?mode=dvd&reason=expired", redirectInBody());
     }
 }
